When the connection drops and comes back, the local participant is always shown as unmuted with video on, even if they had muted themselves or turned their camera off before the drop. The host has a further problem: its network-issue mark and its recovery never reach the room screen, because the refreshed room state is thrown away. After a reconnect, players and the host should show the audio and video state they really have, and the host's screen should follow connection changes as a player's does. A room state that has already been cleared must stay cleared.

The entry point is onNetworkChanged, which passes isConnected to updateMediaStates and then to refreshRoomViews. The first deals with a user who holds a team seat, and the second deals with the host. Both make the same mistake when the connection returns: they write fixed values, PlayerAudioState.UNMUTED and PlayerVideoState.ON, and never look at what the participant had before. The comment on onNetworkChanged even states this as the rule, "back: unmuted with video on".

The right information already exists. DorteNoPlayer carries isAudioOn and isVideoOn, and the host object has the same two flags. The MUTE_AUDIO, UNMUTE_AUDIO, PAUSE_VIDEO and START_VIDEO branches of handleSocketEvent set the player's flags together with the displayed states. The USER_RECONNECT branch rebuilds playerState and playerVideoState from those flags. So when another player reconnects, the result is correct, while the local user's own reconnect ignores the flags. I want the same rule in both cases.

Take a player in team1 with isAudioOn = false and isVideoOn = true whose network drops and returns. Under the present lines, updateMediaStates(false) sets the seat to NETWORK_ISSUE, and updateMediaStates(true) sets it to UNMUTED with video ON. The user now believes they can be heard, although the flag says the microphone is off. Under the new lines the second call gives MUTED with video ON. If both flags are true, the result is UNMUTED and ON, exactly as today.

The host has a second defect. refreshRoomViews changes hostState on the shared room object and calls buildRoomState, but it drops the returned value, and the comment there admits it. The host's screen therefore learns about the network issue only when some later event happens to draw the room again. Posting the built state through setRoomState closes that gap, and it is how updateMediaStates already notifies observers for players.

Posting needs one guard. roomStateLiveData may hold null after the room state has been cleared while dorteNoRoom is still set. If refreshRoomViews posted unconditionally, a late network callback would bring the old room back onto the screen. updateMediaStates already posts only when the current state is non-null, so I apply the same condition to the host. The host's model object is still updated in that case, as happens today.

For the host I keep the buildRoomState arguments as they are, including the omitted video-settings flag, which falls back to its default. VideoBufferRoomAction also posts states that it gets from buildRoomStateWithViews, so a freshly built state is a normal thing for the room screen to receive. Changing the single host entry inside the current state in place would be an alternative, but the rebuild is already written and only its result is missing.

For players I keep the in-place change of the seat followed by a repost of the same object. A rebuild would also replace everything else in the displayed state, which a connection change has no reason to touch. The four nearly identical blocks in updateMediaStates differ only in the seat they address, so I replace them with one loop over the seats whose id equals userId. I select every matching seat and not just the first, because the present blocks are independent checks and would also update each match.

There is a related gap on the model side. updateMediaStates marks only the displayed seat and leaves the DorteNoPlayer inside dorteNoRoom untouched. Any rebuild from the room during the outage would then probably erase the network-issue mark, since the displayed seat comes from that player. refreshRoomViews already writes the host's state to the model. I do the same for the user's player, so both kinds of participant keep the mark until the connection is back.

Loss must not touch the flags. On a drop only the audio state becomes NETWORK_ISSUE, and the video state keeps its value, as now. isAudioOn and isVideoOn stay as they were, which is what makes the restore possible without a separate snapshot. I considered saving the two states at the moment of the drop, but a snapshot could be stale by the time of return if the room were replaced in between, and it would be wrong when a "connected" callback arrives with no drop before it. Reading the flags gives the same answer however many times onNetworkChanged(true) runs.

Since the restore now relies on the flags, I want the flag and the displayed state to be written together in one place. The four mute and video branches each repeat the same steps: drive the engine if the player is the local user, set the flag, set the state. I move these steps into one helper for audio and one for video, and let the branches pass the boolean. The mapping from a flag to its state gets one definition per medium, which USER_RECONNECT, the host and the local seat all use.

The outcome of those socket events must not move. MUTE_AUDIO still calls setRoomMuteState(true) for the local user only, clears isAudioOn, sets MUTED and returns the same player. PAUSE_VIDEO still calls setRoomMuted(true), sets isVideoPaused to true for the local user, and leaves OFF with isVideoOn = false. The returned object matters because OnMemberUpdatedCoroutine assigns the result of handleSocketEvent straight back to the team's seat, so returning null or a copy by accident would be noticeable there.

If a displayed seat matches the user but no matching player is found in dorteNoRoom, there are no flags to read. In that case I fall back to true for both, which yields UNMUTED and ON as today. Showing MUTED on missing data would be a new guess. For the host, a null room or a missing host object means there is nothing to restore. The timer behaviour stays too: refreshRoomViews(true) still calls stopTimer(false) before it looks at the room, and updateMediaStates(true) still calls it before posting.

I deliberately leave the audio engine alone in onNetworkChanged. The network can return before the room socket does, and opening the microphone at that point could come too early. The rejoin handling is probably the right owner of that step. Posting uses the live data's value setter, so refreshRoomViews now has to run on the main thread when it publishes. onNetworkChanged already needs that thread because updateMediaStates posts first, but any direct caller of refreshRoomViews should be checked for it.

A test should pin down all four flag combinations across a drop and a return, for a player and for the host, checking both the model and the posted state. It should also cover a "connected" call with no earlier drop, a cleared room state that stays null for the host, and a seat with no model player. For handleSocketEvent, one case per media event should verify the flag, the state and the engine call for the local user, and verify that no engine call is made for another player.

@@ -210,23 +210,24 @@
     }
 
     /**
-     * Only the host changes its own state here. With video enabled, the host is marked unmuted
-     * with video on, and the timer is stopped unless team players are present. Without video, the
-     * host is marked as having a network issue.
+     * Only the host changes its own state here. With video enabled, the host's audio and video
+     * states are rebuilt from its isAudioOn and isVideoOn flags, and the timer is stopped unless
+     * team players are present. Without video, the host is marked as having a network issue. The
+     * room state is then posted again, so this must run on the main thread.
      */
     fun refreshRoomViews(isVideoEnabledInGameSettings: Boolean) {
         if (!isHost) return
-        val updatedRoom = dorteNoRoom
+        if (isVideoEnabledInGameSettings) stopTimer(false)
+        val updatedRoom = dorteNoRoom ?: return
         if (isVideoEnabledInGameSettings) {
-            stopTimer(false)
-            updatedRoom?.dorteNoHost?.hostState = PlayerAudioState.UNMUTED
-            updatedRoom?.dorteNoHost?.hostVideoState = PlayerVideoState.ON
+            restoreHostMediaStates(updatedRoom)
         } else {
-            updatedRoom?.dorteNoHost?.hostState = PlayerAudioState.NETWORK_ISSUE
-        }
-        if (updatedRoom != null) {
-            // The built state is discarded. Only the mutations made to the host above on the
-            // shared room object remain.
+            updatedRoom.dorteNoHost?.hostState = PlayerAudioState.NETWORK_ISSUE
+        }
+        // A null room state means the room was cleared from the screen. A late network change must
+        // not bring it back.
+        if (roomStateLiveData.value == null) return
+        setRoomState(
             buildRoomState(
                 room = updatedRoom,
                 localRenderer = localVideoFlow.value,
@@ -235,7 +236,7 @@
                 teamBRemoteVideoRenderer1 = remoteVideoFlow3.value,
                 teamBRemoteVideoRenderer2 = remoteVideoFlow4.value
             )
-        }
+        )
     }
 
     /**
@@ -309,6 +310,65 @@
     }
 
     fun isMyPlayerId(playerId: Int): Boolean = userId == playerId
+
+    /** The displayed audio state of a connected participant with the given audio flag. */
+    private fun audioStateFor(isAudioOn: Boolean) =
+        if (isAudioOn) PlayerAudioState.UNMUTED else PlayerAudioState.MUTED
+
+    /** The displayed video state of a connected participant with the given video flag. */
+    private fun videoStateFor(isVideoOn: Boolean) =
+        if (isVideoOn) PlayerVideoState.ON else PlayerVideoState.OFF
+
+    /**
+     * Sets the player's audio flag together with the state shown for it. For the local user, the
+     * audio engine is switched as well, not only the displayed state.
+     */
+    private fun applyPlayerAudioFlag(player: DorteNoPlayer, isAudioOn: Boolean): DorteNoPlayer {
+        if (isMyPlayerId(player.playerId)) {
+            setRoomMuteState(!isAudioOn)
+        }
+        player.isAudioOn = isAudioOn
+        player.playerState = audioStateFor(isAudioOn)
+        return player
+    }
+
+    /**
+     * Sets the player's video flag together with the state shown for it. Video drives
+     * setRoomMuted, while audio drives setRoomMuteState.
+     */
+    private fun applyPlayerVideoFlag(player: DorteNoPlayer, isVideoOn: Boolean): DorteNoPlayer {
+        if (isMyPlayerId(player.playerId)) {
+            setRoomMuted(!isVideoOn)
+            isVideoPaused = !isVideoOn
+        }
+        player.isVideoOn = isVideoOn
+        player.playerVideoState = videoStateFor(isVideoOn)
+        return player
+    }
+
+    /**
+     * Rebuilds the player's displayed states from its flags. The flags survive a connection loss,
+     * so this replaces the NETWORK_ISSUE state with what the player had before.
+     */
+    private fun restorePlayerMediaStates(player: DorteNoPlayer) {
+        player.playerState = audioStateFor(player.isAudioOn)
+        player.playerVideoState = videoStateFor(player.isVideoOn)
+    }
+
+    /** The same as restorePlayerMediaStates for the room's host; a missing host is skipped. */
+    private fun restoreHostMediaStates(room: DorteNoRoom) {
+        val host = room.dorteNoHost ?: return
+        host.hostState = audioStateFor(host.isAudioOn)
+        host.hostVideoState = videoStateFor(host.isVideoOn)
+    }
+
+    /** The seats of the displayed room state whose id matches userId. */
+    private fun seatsHeldByUser(roomState: DorteNoRoomData) = listOfNotNull(
+        roomState.team1?.player1,
+        roomState.team1?.player2,
+        roomState.team2?.player1,
+        roomState.team2?.player2
+    ).filter { it.id == userId }
 
     /**
      * Returns the player to merge into the room, or null when nothing should be merged. GAME_EXIT
@@ -334,20 +394,9 @@
                 stopTimer(false)
             }
         } else if ((eventString == "MUTE_AUDIO")) {
-            // For the local user, the audio engine is muted as well, not only the displayed state.
-            if (isMyPlayerId(playerEventData.playerId)) {
-                setRoomMuteState(true)
-            }
-            playerEventData.isAudioOn = false
-            playerEventData.playerState = PlayerAudioState.MUTED
-            return playerEventData
+            return applyPlayerAudioFlag(playerEventData, false)
         } else if ((eventString == "UNMUTE_AUDIO")) {
-            if (isMyPlayerId(playerEventData.playerId)) {
-                setRoomMuteState(false)
-            }
-            playerEventData.playerState = PlayerAudioState.UNMUTED
-            playerEventData.isAudioOn = true
-            return playerEventData
+            return applyPlayerAudioFlag(playerEventData, true)
         } else if ((eventString == "PLAYER_GENDER_CHANGE")) {
             playerEventData.genderId = gameUpdateMemberEvent.genderId
             gameUpdateMemberEvent.avatarUrl?.let {
@@ -355,22 +404,9 @@
             }
             return playerEventData
         } else if ((eventString == "PAUSE_VIDEO")) {
-            // Video events drive setRoomMuted, while audio events drive setRoomMuteState.
-            if (isMyPlayerId(playerEventData.playerId)) {
-                setRoomMuted(true)
-                isVideoPaused = true
-            }
-            playerEventData.playerVideoState = PlayerVideoState.OFF
-            playerEventData.isVideoOn = false
-            return playerEventData
+            return applyPlayerVideoFlag(playerEventData, false)
         } else if ((eventString == "START_VIDEO")) {
-            if (isMyPlayerId(playerEventData.playerId)) {
-                setRoomMuted(false)
-                isVideoPaused = false
-            }
-            playerEventData.playerVideoState = PlayerVideoState.ON
-            playerEventData.isVideoOn = true
-            return playerEventData
+            return applyPlayerVideoFlag(playerEventData, true)
         } else if ((eventString == "USER_SELECTING_MOVIE")) {
             var userName = gameUpdateMemberEvent.userNameWhoIsSelectingTheMovie
             // A name of 8 or more characters gets "..." appended and is not shortened. A null name
@@ -398,10 +434,7 @@
             )
             // On reconnect, the audio and video states are rebuilt from the isAudioOn and
             // isVideoOn flags. This replaces the NETWORK_ISSUE state set on disconnect.
-            playerEventData.playerState =
-                if (playerEventData.isAudioOn) PlayerAudioState.UNMUTED else PlayerAudioState.MUTED
-            playerEventData.playerVideoState =
-                if (playerEventData.isVideoOn) PlayerVideoState.ON else PlayerVideoState.OFF
+            restorePlayerMediaStates(playerEventData)
             Logger2.log("[Player State] player state is -> " + (playerEventData.playerState).toString() + " ")
             Logger2.log(
                 "[Player State] video player state is -> " + (playerEventData.playerVideoState).toString() + " "
@@ -439,41 +472,33 @@
     }
 
     /**
-     * Changes only the seat whose id matches userId, in place. It then reposts the same object so
-     * observers are notified.
+     * Changes only this user's player in dorteNoRoom and the displayed seat whose id matches
+     * userId, both in place. With isPlayerDataUpdated = true their states are rebuilt from the
+     * player's isAudioOn and isVideoOn flags; otherwise they are marked as having a network issue
+     * and the flags are kept. It then reposts the same room state so observers are notified.
      */
     fun updateMediaStates(isPlayerDataUpdated: Boolean) {
+        // The player in the room is changed too, so a room state built from it later agrees with
+        // the displayed seat.
+        val myPlayer = dorteNoRoom?.let { findMyPlayer(it) }
+        if (myPlayer != null) {
+            if (isPlayerDataUpdated) {
+                restorePlayerMediaStates(myPlayer)
+            } else {
+                myPlayer.playerState = PlayerAudioState.NETWORK_ISSUE
+            }
+        }
         val currentRoom = roomStateLiveData.value
-        if (currentRoom != null && userId == currentRoom.team1?.player1?.id) {
-            if (isPlayerDataUpdated) {
-                currentRoom.team1?.player1?.setPlayerState(PlayerAudioState.UNMUTED)
-                currentRoom.team1?.player1?.playerVideoState = PlayerVideoState.ON
-            } else {
-                currentRoom.team1?.player1?.setPlayerState(PlayerAudioState.NETWORK_ISSUE)
-            }
-        }
-        if (currentRoom != null && userId == currentRoom.team1?.player2?.id) {
-            if (isPlayerDataUpdated) {
-                currentRoom.team1?.player2?.setPlayerState(PlayerAudioState.UNMUTED)
-                currentRoom.team1?.player2?.playerVideoState = PlayerVideoState.ON
-            } else {
-                currentRoom.team1?.player2?.setPlayerState(PlayerAudioState.NETWORK_ISSUE)
-            }
-        }
-        if (currentRoom != null && userId == currentRoom.team2?.player1?.id) {
-            if (isPlayerDataUpdated) {
-                currentRoom.team2?.player1?.setPlayerState(PlayerAudioState.UNMUTED)
-                currentRoom.team2?.player1?.playerVideoState = PlayerVideoState.ON
-            } else {
-                currentRoom.team2?.player1?.setPlayerState(PlayerAudioState.NETWORK_ISSUE)
-            }
-        }
-        if (currentRoom != null && userId == currentRoom.team2?.player2?.id) {
-            if (isPlayerDataUpdated) {
-                currentRoom.team2?.player2?.setPlayerState(PlayerAudioState.UNMUTED)
-                currentRoom.team2?.player2?.playerVideoState = PlayerVideoState.ON
-            } else {
-                currentRoom.team2?.player2?.setPlayerState(PlayerAudioState.NETWORK_ISSUE)
+        if (currentRoom != null) {
+            for (seat in seatsHeldByUser(currentRoom)) {
+                if (isPlayerDataUpdated) {
+                    // Without a player in the room the flags are unknown, and the seat is shown
+                    // unmuted with video on.
+                    seat.setPlayerState(audioStateFor(myPlayer?.isAudioOn ?: true))
+                    seat.playerVideoState = videoStateFor(myPlayer?.isVideoOn ?: true)
+                } else {
+                    seat.setPlayerState(PlayerAudioState.NETWORK_ISSUE)
+                }
             }
         }
         // On a successful update the timer may stop, but only when no team seats are occupied.
@@ -635,7 +660,11 @@
         onDorteNoErrorAck()
     }
 
-    /** Network gone: this user's seat shows the network issue; back: unmuted with video on. */
+    /**
+     * Network gone: this user's seat, or the host, shows the network issue. Network back: it shows
+     * the audio and video state given by its stored flags. Only the displayed state changes here,
+     * not the audio or video engine.
+     */
     fun onNetworkChanged(isConnected: Boolean) {
         updateMediaStates(isConnected)
         refreshRoomViews(isConnected)
